The end of a subscriber detail load is harder to follow than it should be. Success and failure each clear the loading flag and announce the change on their own, and the result is handed to the main thread twice: once in the request chain and again by the callbacks. Please simplify this so a load has one ending and one hand-over. It matters because any later change to how a load ends must now be made twice. The order of steps, the dropping of late results, the details kept after a failure and the existing public methods should stay as they are.

The load path is small, but it says two things twice. In startInBkg the chain goes through observeOn(AndroidSchedulers.mainThread()) before it subscribes onSuccess and onError, and both of those methods carry @UiThread as well. Then each callback sets loading to false and calls notifyChanged itself. Neither repetition is a fault that a user sees, but both make the reader check whether the differences between the copies are deliberate.

I start with the threading. With the AndroidAnnotations default, a @UiThread method is enqueued on the main looper even when its caller is already there. So today a result is first moved to the main thread by RxJava and then posted again by the annotation. One of the two is enough, and the question is which one goes.

I keep the annotation and drop observeOn. The callbacks are public, so the annotation protects anyone who calls them directly, which an operator in one chain cannot do. There is a second reason: without @UiThread the bodies run inside the RxJava subscriber, and an exception from saveRoles is then caught by RxJava's own error handling. Depending on the stream type, it could even arrive in onError. With the annotation kept, the body still runs as its own main-thread task, and such an exception surfaces as it does now. The method references resolve on the running instance, so they still reach the generated overrides that do the posting.

Next comes the shared ending. The obvious helper takes no argument, clears the flag and posts the event, and both callbacks call it last. That does not fit onSuccess, which clears loading before it stores the detail and calls loginManager.saveRoles. Calling such a helper last would leave loading true while the roles are saved. If saveRoles threw, the flag would stay set, and since there is at most one request in flight, later loads would probably be refused from then on. I do not want a tidy-up to introduce that.

So the helper, finishLoading, takes the loaded detail, or null when the load failed. It clears the flag, then stores the detail and saves its roles if there is one, then calls notifyChanged. That is the order onSuccess has today. onError keeps reporting through errorManager first and then passes null, which gives report, clear, notify, again as today. Passing a Runnable for the middle part would also work, but onError would need an empty one, and that reads worse than a documented null.

Take a successful load with loading true and a detail whose roles hold one entry, say "admin". Under the present lines the flag becomes false, the field takes the detail, saveRoles receives the list with "admin", and one Changed is posted. Under the new lines onSuccess sees loading true and hands the detail to finishLoading, which does those four things in the same sequence. If loading is already false when the same result comes in, both versions leave everything alone and post nothing.

Now take a failed refresh while an earlier detail A is held. Today errorManager.onError gets the manager and the throwable, loading goes to false, Changed is posted, and A remains. With the new lines the report comes first as well, then finishLoading(null) clears the flag, skips the storing branch and posts Changed, so A is still there. The comment explaining that hasDetails can stay true belongs next to that branch now, so I move it there. The asymmetry that onError does not check loading stays too, because changing it would alter when errors are reported.

One corner does differ. If someone called onSuccess with null while loading is true, the present code would clear the flag, set the field to null and then throw at getRoles. The new code treats null as no result and posts Changed. RxJava 2 does not emit null values, so the request chain cannot produce this, and I do not see a rightful direct call that would. I accept it and let the helper's comment say what null means.

The stored detail goes through setSubscriberDetail, so the field is assigned in one place. That setter posts no event and does not touch loginManager, which is what the helper needs, since it handles both itself. I add a sentence to its comment to say so. The class comment also needs adjusting, because the flag is now cleared in finishLoading and not directly in the callbacks, and the AndroidSchedulers import loses its only use. The settings screen calls load on this manager, and that call needs no change.

A test should pin the order on success, with loading already false when saveRoles is called and Changed posted after it. It should also check that a late success posts nothing, and that a failure reports first, keeps the earlier detail, leaves loginManager alone and posts one Changed. A stream emitting on a worker thread should still have its callback bodies run on the main thread. The result now reaches them after one pass through the looper instead of two, so a test that drains the looper a fixed number of times may need a look.

@@ -1,11 +1,11 @@
 /*
  * Loads the current subscriber's details from the client with at most one request in flight, keeps
  * the last result and passes its roles to loginManager. load sets the loading flag and starts the
- * request in the background; onSuccess or onError clears the flag and posts a Changed event.
+ * request in the background; onSuccess and onError run on the main thread and both end the load in
+ * finishLoading, which clears the flag, stores the result if there is one and posts a Changed
+ * event.
  */
 package pl.prilatro.obvolor.portal.managers.details;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -42,32 +42,23 @@
     @Background
     public void startInBkg()
     {
-        client.getSubscriberDetail()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccess, this::onError);
+        // Both callbacks are @UiThread, which is what moves the outcome to the main thread.
+        client.getSubscriberDetail().subscribe(this::onSuccess, this::onError);
     }
 
     @UiThread
     public void onSuccess(SubscriberDetail subscriberDetail)
     {
         // A result that arrives after the flag was already cleared is dropped.
-        if(!loading)
-            return;
-
-        this.loading = false;
-        this.subscriberDetail = subscriberDetail;
-        loginManager.saveRoles(subscriberDetail.getRoles());
-        notifyChanged();
+        if(loading)
+            finishLoading(subscriberDetail);
     }
 
     @UiThread
     public void onError(Throwable t)
     {
-        // The previous subscriberDetail is kept, so hasDetails can stay true after a failed
-        // refresh.
         errorManager.onError(this, t);
-        this.loading = false;
-        notifyChanged();
+        finishLoading(null);
     }
 
     public boolean hasDetails()
@@ -81,6 +72,27 @@
         bus.post(new Changed());
     }
 
+    /**
+     * Ends a load, whatever its outcome. Must be called on the main thread.
+     *
+     * @param loaded the details that were loaded, or null if the load failed
+     */
+    private void finishLoading(SubscriberDetail loaded)
+    {
+        // Cleared first, so that a failure while saving the roles cannot block later loads.
+        loading = false;
+
+        // After a failed refresh the previous subscriberDetail is kept, so hasDetails can stay
+        // true.
+        if(loaded != null)
+        {
+            setSubscriberDetail(loaded);
+            loginManager.saveRoles(loaded.getRoles());
+        }
+
+        notifyChanged();
+    }
+
     public static class Changed
     {
 
@@ -88,6 +100,7 @@
 
     /**
      * Sets the details directly, posting no Changed event and leaving loginManager untouched.
+     * finishLoading stores a loaded result through this method and takes care of both itself.
      */
     public void setSubscriberDetail(SubscriberDetail subscriberDetail) {
         this.subscriberDetail = subscriberDetail;
